On the query screens for scan types 181, 182 and 184, the "下一站" (next station) column shows the raw numeric site ID. Types 83, 9709, 18, 185 and the others that have this column show the station's name. Operators have to look up what a bare code means, and the same column reads differently depending on which menu entry opened the screen. The detail screen repeats the same raw value. Types 181, 182 and 184 should show the next station by name, the same way the other types do, so every query screen stays consistent.

Each scan type builds its rows in `generateShowData`. Types 83, 9709, 18 and 185 pass `_model.getNextSiteID()` through `translateToSiteName` before it goes into the `CommonBindColumn`. The branches for 181, 182 and 184 pass `_model.getNextSiteID()` straight into the row. The comments in those branches say this openly: "the next site stays a raw ID rather than a translated name", "The next site is again shown as a raw ID", and "the next site is shown as its raw ID".

The headers do not justify the difference. All three types label that column "下一站", with the same 150 width the translated types use. A reader therefore expects a station name. What they get is whatever identifier the record stores.

These three screens are reached from the centre-send query menu. They open with 181, 182 and 184 directly, alongside 18, 83 and 185, which already translate the site. So an operator moving between neighbouring menu entries sees names on one screen and codes on the next.

The cause is simply that the translation call was never applied in these three branches. `translateToSiteName` already takes the value `getNextSiteID()` returns, because the other branches call it with exactly that argument. Wrapping the existing argument in the same call is enough.

I considered translating inside `onInitTitlesListView`, or adding a separate "site name" column next to the ID. The first makes no sense, because headers carry no data. The second would change the column count for these types. That breaks the rule that the row values match the headers in number and order, and it alters what the detail screen shows for each header.

Reusing the same helper keeps one notion of "site name" across the screen. Whatever fallback `translateToSiteName` has for an unknown ID, such as returning the ID itself or an empty string, probably applies here just as it already does for 83 and 18. That still has to be confirmed in the base class.

The change touches only the next-site argument in three `tlv.addRecord` calls. The number of values in each row stays as it is: nine for 181, eight for 182 and seven for 184. Their positions stay the same, so they still line up with the headers. Weight handling in 181, the `protType` mapping from WORKGK in 182, and `reasonMemo` in the air master bill column of 184 are untouched. The comments in all three branches currently state that the ID stays raw, so each one has to be rewritten to say the ID is turned into a name. The row click handler passes the same `BindColumn` to `QueryDetailActivity`, so the detail view will show the name too without any work there.

As an example, take a 182 record with WORKGK "COD" and a next site ID of, say, "200001". Today the fifth cell shows "200001". Afterwards it shows whatever `translateToSiteName("200001")` returns, which is the same text the 83 screen would show for that site. Similarly, a 184 record with reasonMemo "MAWB1" keeps "MAWB1" in the fourth cell. Only the fifth cell moves from the raw ID to the name, while the scan time and upload status stay in positions six and seven.

A test should build one record for each of 181, 182 and 184 with a known next site ID. It should check that the cell under "下一站" equals `translateToSiteName` of that ID, and that the row still has as many cells as that type's header list. A second case for 181 should check that a zero weight still prints as a number, so the translation does not disturb the neighbouring columns.

@@ -224,11 +224,11 @@
                 break;
             case 181:
                 // Unlike 9709, the weight is printed as it is, so a zero weight still shows a
-                // number. WORKGK fills the slot column, and the next site stays a raw ID rather
-                // than a translated name.
+                // number. WORKGK fills the slot column, and the next site ID is turned into a
+                // name as in the other types.
                 tlv.addRecord(new CommonBindColumn(_model.getScanUser(), Common.loginUser.getGroupID() + "", _model.getProdType() + _model.getScanHawb(),
                         _model.getWeight() + "", _model.getWORKGK(),
-                        _model.getNextSiteID(), _model.getUdf_04(),
+                        translateToSiteName(_model.getNextSiteID()), _model.getUdf_04(),
                         _model.getScanTime(), uploadStatus));
                 break;
             case 182:
@@ -243,11 +243,11 @@
                 }else{
                     protType = "";
                 }
-                // The next site is again shown as a raw ID, and udf_04 fills the area-code column
-                // as in the other types.
+                // The next site ID is turned into a name as in 83 and 9709, and udf_04 fills the
+                // area-code column as in the other types.
                 tlv.addRecord(new CommonBindColumn(_model.getScanUser(), Common.loginUser.getGroupID() + "", _model.getProdType() + _model.getScanHawb(),
                         protType,
-                        _model.getNextSiteID(),_model.getUdf_04(),
+                        translateToSiteName(_model.getNextSiteID()),_model.getUdf_04(),
                         _model.getScanTime(), uploadStatus));
                 break;
 
@@ -277,9 +277,9 @@
                         _model.getScanTime(), uploadStatus));
                 break;
             case 184:
-                // reasonMemo fills the air master bill column, and the next site is shown as its
-                // raw ID.
-                tlv.addRecord(new CommonBindColumn(_model.getScanUser(), Common.loginUser.getGroupID() + "", _model.getProdType() + _model.getScanHawb(), _model.getReasonMemo(), _model.getNextSiteID(),
+                // reasonMemo fills the air master bill column, and the next site ID is turned
+                // into a name.
+                tlv.addRecord(new CommonBindColumn(_model.getScanUser(), Common.loginUser.getGroupID() + "", _model.getProdType() + _model.getScanHawb(), _model.getReasonMemo(), translateToSiteName(_model.getNextSiteID()),
                         _model.getScanTime(), uploadStatus));
                 break;
 
